On internal mobile content panels, the caption and the optional title are written once, while the panel is being built, and nothing can change them afterwards. A panel that moves on to another item keeps its old heading, and a caption built from state the panel only receives later stays wrong.

Panels and their pages should be able to show a different caption or title on an existing panel, and to go back to the caption derived from the panel's name. A hidden caption must stay hidden. Asking for a heading that does not exist should fail clearly. Panels that never ask should look as they do today.

The caption gets its text in init, where a CaptionPanel is created from this.getFullPanelName(). That call happens once, and the comment above it says that the text is not recomputed when the panel renders. CaptionPanel hands the string to an ExtLabel under "panelCaption" and keeps no means of altering it. TitlePanel does the same with "panelTitle". So both headings are frozen at the value they have while the panel is being constructed.

This hurts in two situations. The first is a panel that stays on the page while its content changes, for example from a list to one entry: the caption goes on describing the former content. The second is a matter of timing. init runs as part of the base class construction, so if a subclass computes its full name from one of its own fields, that field is not yet assigned when the name is read. The caption then holds a name built from a null or a default, and there is no later point at which it is corrected.

A caller today can fetch the CaptionPanel, and the mobile modal window page does exactly that to call setVisible(false) on it. For the text, however, it would have to reach for the inner label by its literal id and put another label there itself, which ties the caller to ids that belong to this class. The class that builds the headings is the right owner for changing them, so I want the operations on the content panel itself: changeCaption, resetCaption and changeTitle.

One alternative is to make the caption live, with a model that calls getFullPanelName at every render. That would solve the timing case without any action by the subclass, but it changes when the name is evaluated for every existing panel, and a name that happens to vary would suddenly vary on screen. It also does nothing for a caller that wants a text other than the panel name. An explicit request leaves every panel that does not ask with precisely the label it gets now.

For the replacement I can either give the existing label a new model or swap the label for a fresh one. I choose the swap through Wicket's replace, because the fresh ExtLabel is built with the same two-argument constructor as the first one. Whatever ExtLabel does with a string on construction, it does again for the new text, and I need no assumption about the model it holds inside. The cost is that anything a caller has attached directly to the inner label is lost with the old label. That seems unlikely, and the comment on changeCaption makes clear that it is the label that gets replaced.

The swap has to happen inside the CaptionPanel, not around it. If I replaced the whole CaptionPanel, the new one would be visible, and the caption that the modal window page hides would reappear after the first change. With only the child exchanged, the CaptionPanel object and its visibility flag are untouched, and a reference obtained earlier from getCaptionPanel still points at the panel in use.

Take a panel whose full name is "Matters" when it is built. At present the label under "panelCaption" holds "Matters" for the life of the panel. With the new methods, changeCaption("Matter 12") puts a label with "Matter 12" under the same id, and a following resetCaption reads getFullPanelName again and puts "Matters" back. If the name depends on a subclass field that is null during construction, a single resetCaption at the end of the subclass constructor is enough to show the proper name.

The order of construction matters for misuse. The constructPanel hook runs before init, so inside it there is no caption yet and getCaptionPanel returns null. A text given at that moment could not be kept either, since init then writes the panel name. Silently ignoring the request would be hard to trace, and a bare NullPointerException would explain little, so changeCaption throws an IllegalStateException that says when the caption is added. resetCaption goes through the same method and therefore fails in the same way.

The title has a related gap, because the base class adds no title panel and getTitlePanel returns null unless a subclass has supplied one. I considered creating the title on demand in changeTitle, but a new child also needs a matching element in the panel's markup, and a panel without that element would fail later, at render time, far from the call that caused it. Throwing an IllegalStateException at the call is more honest. Where a title does exist, changeTitle may be called even from within constructPanel once the title has been added.

With an Ajax request there is one more thing to know. Changing the text alters the component tree, but the browser only sees it when that part is rendered again, and a partial render requires an output markup id on the component being sent. I do not switch that on here, since it would add an id attribute to the markup of every existing panel. The comment on changeCaption states the requirement, and a caller can meet it through getCaptionPanel.

The label ids are now needed at two places each, once for building and once for replacing, and the two must agree because replace looks the child up by id. I therefore keep them as constants beside the panel ids, with the same values as before, so that existing markup still matches. The method that does the swap is private in each inner class, which leaves one public way to change a heading. The three new public methods are final like the getters, so I still have to check that no subclass already declares one of the same name and signature.

A test should build a small panel with a known name and check that the caption shows it without any further call. It should then change the caption, check the new text, reset it and check the name again. Another case hides the CaptionPanel first, changes the text, and verifies that the same instance is still there and still invisible. The remaining cases are changeCaption called inside constructPanel and changeTitle on a panel without a title, both expecting IllegalStateException, and changeTitle on a panel that has one.

@@ -3,7 +3,8 @@
  * and then adds a caption panel showing the full panel name and a feedback panel. No title panel
  * is added here, so getTitlePanel returns null unless a subclass adds a TitlePanel under its id,
  * while getCaptionPanel finds the caption added by init. The mobile modal window page hides that
- * caption after creating the panel.
+ * caption after creating the panel. Both texts are fixed when their panel is built, but
+ * changeCaption, resetCaption and changeTitle can put another text in place afterwards.
  */
 package com.belnonex.pd.v4.view.internal.basic;
 
@@ -31,6 +32,9 @@
 	 * getCaptionPanel finds.
 	 */
 	private static final String PANEL_ID_CAPTION_PANEL = "captionPanel";
+	/** Label ids inside the title and caption panels; the panels' markup has to use the same ids. */
+	private static final String LABEL_ID_TITLE = "panelTitle";
+	private static final String LABEL_ID_CAPTION = "panelCaption";
 
 	// ~ constructor
 	// ======================================================================
@@ -60,7 +64,8 @@
 	}
 
 	private void init() {
-		// The caption text is taken once here; it is not recomputed when the panel renders.
+		// The caption text is taken once here; it is not recomputed when the panel renders. A
+		// subclass whose name depends on its own fields can call resetCaption once they are set.
 		this.add(new CaptionPanel(PANEL_ID_CAPTION_PANEL, this.getFullPanelName()));
 		// Each child added here needs a matching wicket:id in the panel's markup, or Wicket fails
 		// at render time.
@@ -76,6 +81,48 @@
 
 	public final CaptionPanel getCaptionPanel() {
 		return (CaptionPanel) this.get(PANEL_ID_CAPTION_PANEL);
+	}
+
+	// ~ method(heading)
+	// ======================================================================
+	/**
+	 * Replaces the caption label by one with the given text. A hidden caption stays hidden. To show
+	 * the new text in an Ajax response, the caller has to add a component that has an output markup
+	 * id, such as the caption panel after setOutputMarkupId(true).
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no caption yet, as is the case within constructPanel
+	 */
+	public final void changeCaption(String caption) {
+		final CaptionPanel captionPanel = this.getCaptionPanel();
+		if (captionPanel == null) {
+			throw new IllegalStateException("No caption panel: it is added after constructPanel has returned.");
+		}
+		captionPanel.replaceText(caption);
+	}
+
+	/**
+	 * Shows the full panel name as the caption again, as it is at the time of this call.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no caption yet, as is the case within constructPanel
+	 */
+	public final void resetCaption() {
+		this.changeCaption(this.getFullPanelName());
+	}
+
+	/**
+	 * Replaces the title label by one with the given text.
+	 *
+	 * @throws IllegalStateException
+	 *             if the subclass has not added a title panel
+	 */
+	public final void changeTitle(String title) {
+		final TitlePanel titlePanel = this.getTitlePanel();
+		if (titlePanel == null) {
+			throw new IllegalStateException("No title panel: the subclass has not added one.");
+		}
+		titlePanel.replaceText(title);
 	}
 
 	// ~ innner class
@@ -111,7 +158,13 @@
 		// ==================================================================
 		public TitlePanel(String id, String title) {
 			super(id);
-			this.add(new ExtLabel("panelTitle", title));
+			this.add(new ExtLabel(LABEL_ID_TITLE, title));
+		}
+
+		// ~ method
+		// ==================================================================
+		private void replaceText(String title) {
+			this.replace(new ExtLabel(LABEL_ID_TITLE, title));
 		}
 	}
 
@@ -128,7 +181,14 @@
 		// ==================================================================
 		public CaptionPanel(String id, String caption) {
 			super(id);
-			this.add(new ExtLabel("panelCaption", caption));
+			this.add(new ExtLabel(LABEL_ID_CAPTION, caption));
+		}
+
+		// ~ method
+		// ==================================================================
+		private void replaceText(String caption) {
+			// Only the label is exchanged, so this panel keeps its visibility.
+			this.replace(new ExtLabel(LABEL_ID_CAPTION, caption));
 		}
 	}
 }
